Once a driver card exists, there is no way to update whether training is possible, or the attribute changes displayed next to the attributes. Both stay at whatever they were when the card was first built. Make it possible to derive an updated card for each of these, with new attributes and their changes arriving together. Existing card updates must keep giving the same results.

The card is an immutable snapshot, and the static copy is the only update path its header comment mentions. That copy reads trainingPossible and driverAttributesChanges straight from the source instance, whatever mask is passed, and its own comments say so. A card that starts with trainingPossible null therefore keeps null through every copy. The only way out is to call the five-argument constructor and repeat all the other fields by hand, which makes it easy to drop one.

The obvious alternative is to give copy two more arguments and let bits 4 and 16 of the mask control them. I don't want to change the existing signature, because the program already calls it with masks 22 and 29, and those calls would stop compiling. An overload would avoid that, since the existing five-argument calls would still resolve to the old signature. It would still leave callers with a seven-argument call full of nulls and a number to decode. Two small instance methods named after what they change are easier to read and leave the results of copy alone.

The first, withTrainingPossible, replaces only that flag. The second, withAttributes, takes the attributes and their changes as a pair. I keep these together on purpose: if they were set in two steps, a flow holding the card could briefly expose new attributes beside the old changes. Passing null for the changes clears them, which fits a class where every field may be null. Neither method treats null as "keep the old value", in line with copy, where an argument whose bit is clear is used even when it is null.

Take a card with name "A", restLength 2, trainingPossible null, attributes X and changes null. Today, copy with new attributes Y and mask 3 gives "A", 2, null, Y, null, and no mask can turn either of those nulls into something else. With the new methods, withTrainingPossible(true) on the same card gives "A", 2, true, X, null, and withAttributes(Y, D) gives "A", 2, null, Y, D. The mask 3 copy still gives exactly what it gives now.

The header comment has to change, since copy is no longer the only way to update, and the two comments inside copy should point to the method that does handle each field. Tests should check that each method leaves the source card untouched and carries over every field it doesn't name, and that null is stored and not ignored. One more should check that copy still preserves the flag and the changes when given masks 22 and 29. Setting a value equal to the current one yields an equal card, so by the header's own rule a flow sees no change; that is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the driver card shows: name, rest length, whether training is
  * possible, and the driver's attributes together with their changes. Every field may be null.
- * Updates go through the static copy, which builds a new instance instead of changing this one.
+ * Updates go through the static copy, or through withTrainingPossible and withAttributes for the
+ * fields that copy always carries over. Each of them builds a new instance instead of changing
+ * this one.
  * equals, hashCode and toString cover all five fields, so a flow holding this type sees an update
  * as a change only when some field differs.
  */
@@ -40,15 +42,33 @@
         }
         Integer num2 = num;
         // trainingPossible cannot be changed through copy; it always comes from the source
-        // instance.
+        // instance. Use withTrainingPossible to change it.
         Boolean bool = driverCardInfo.trainingPossible;
         if ((i & 8) != 0) {
             driverAttributes = driverCardInfo.driverAttributes;
         }
-        // driverAttributesChanges is likewise always carried over from the source.
+        // driverAttributesChanges is likewise always carried over from the source. Use
+        // withAttributes to change it.
         DriverAttributes driverAttributes2 = driverCardInfo.driverAttributesChanges;
         driverCardInfo.getClass();
         return new DriverCardInfo(str2, num2, bool, driverAttributes, driverAttributes2);
+    }
+
+    /**
+     * Returns a card with the given trainingPossible and all other fields taken from this one.
+     * Null is stored as it is; it does not keep the old value.
+     */
+    public final DriverCardInfo withTrainingPossible(Boolean bool) {
+        return new DriverCardInfo(this.name, this.restLength, bool, this.driverAttributes, this.driverAttributesChanges);
+    }
+
+    /**
+     * Returns a card with the given attributes and the changes that belong to them; all other
+     * fields are taken from this one. Both are replaced in one step, so that new attributes never
+     * appear next to outdated changes. Null changes clear the old ones.
+     */
+    public final DriverCardInfo withAttributes(DriverAttributes driverAttributes, DriverAttributes driverAttributes2) {
+        return new DriverCardInfo(this.name, this.restLength, this.trainingPossible, driverAttributes, driverAttributes2);
     }
 
     @Override
